Public ID lookups disagree about retired beans. Looking a retired bean up by its public ID reports nothing, because retired beans are dropped there. Asking for the public ID keys of the same ID still returns a key for that bean. Code that resolves keys first and then loads beans can therefore be handed an ID for a bean the finder otherwise says does not exist, and tests behave differently from a real finder. The key query should skip retired beans the same way the other lookups do, and the file's description of this behaviour should be corrected.

The class answers core finder lookups from an in-memory entity source. Retirement is handled in one place, `filterRetired`. It returns null for a bean that is an `EditableRetireable` whose `isRetired()` is `Boolean.TRUE`, and returns the bean unchanged otherwise. `baseFindByPublicId`, `baseFindById` and `baseGetAllInstances` all pass their beans through it. `baseFindPublicIdKeys` does not. It calls `getEntitySourceMock().loadBean(clazz, publicId)` directly and adds a `PublicIdFinder.PublicIdKey` whenever the result is non-null. The header comment even records the gap: "baseFindPublicIdKeys does not".

That gap is the bug. The key query and the single-bean query answer the same question, which is whether a bean of this type with this public ID exists. They give different answers for retired beans. Take a bean with public ID "abc:1" whose `isRetired()` is `Boolean.TRUE`. Today `baseFindByPublicId(type, "abc:1")` returns null. `baseFindPublicIdKeys(type, new String[] {"abc:1"})` returns a one-element list holding a key built from "abc:1" and that bean's `getId()`. A caller that collects keys and then fetches beans gets a key it cannot use. A caller that only counts keys believes the bean is live.

The cause is structural. Each method repeats the load-then-filter pair on its own, and the key method left out the filter. I want the public ID path to exist once. I will add a private helper that loads by type and public ID and then applies `filterRetired`. `baseFindByPublicId` will delegate to it, and so will each iteration of the loop in `baseFindPublicIdKeys`. The two methods can then no longer drift apart. `baseFindByPublicIdByPassingCache` already delegates to `baseFindByPublicId`, so it picks up the same path without any change.

I considered a smaller fix: wrap the existing `loadBean` call in the loop with `filterRetired(...)` and leave `baseFindByPublicId` alone. It would fix today's case, but the duplicated pair would remain, and that duplication is how the inconsistency arose. Putting the logic in a shared helper costs a few lines and keeps the rule in one spot.

I also considered checking retirement in the loop itself, for example by testing `instanceof EditableRetireable` next to the null check. That would copy the rule a second time, including the treatment of a null retired value. `filterRetired` already counts null as not retired, and that decision should stay in one place.

With the new lines, `baseFindPublicIdKeys(type, new String[] {"abc:1"})` for the retired bean returns an empty list. Now take `{"abc:1", "abc:2"}`, where "abc:2" belongs to a live bean. Today the result has two keys. Afterwards it has only the key for "abc:2", still in input order, because the loop walks `publicIds` from index 0 and appends as it goes. Unknown IDs are still left out exactly as before, so the result can be shorter than the input for two reasons now.

Several edge cases keep their current behaviour. A bean that does not implement `EditableRetireable` is never dropped. A retireable bean whose `isRetired()` returns null stays in, because only `Boolean.TRUE` drops it. If the same public ID appears twice in the input, it still yields two keys when the bean is live. I am not changing that here; it is a separate question from retirement. The list is still built as a raw `ArrayList` of `PublicIdKey` objects, so its element type is unchanged for callers.

The behaviour change that callers will notice is that retired beans no longer produce keys. Some code may rely on the old behaviour, for example an import path that resolves keys for retired records on purpose. That probably still has to be checked. The rest of the class already treats retired beans as absent, and a real finder is probably backed by the same non-retired view, so matching it is the intended direction.

The header comment has to change as well. It currently says `baseFindPublicIdKeys` skips the filter, and that becomes false. I will rewrite it to say that every lookup drops retired beans through `filterRetired`, including the public ID key query, and keep the note about the cast in `getEntitySourceMock`. The comment inside `baseFindPublicIdKeys` also says retired beans are included. It will instead say that both unknown and retired IDs are left out, which matches `baseFindByPublicId`.

A test should register three beans in an `EntitySourceMock`: one retired with `Boolean.TRUE`, one retireable with a null retired value, and one non-retireable. It should then query all three public IDs plus an unknown one through `baseFindPublicIdKeys`. The expected result is two keys, for the null-retired bean and the non-retireable bean, in input order, each carrying the bean's id. A second assertion should check, for every queried ID, that `baseFindByPublicId` returns non-null exactly when a key was produced. That pins down the consistency this fix is about.

@@ -1,9 +1,9 @@
 /*
  * Answers core finder lookups from the EntitySourceMock registered in DatabaseDependencies, after
- * init has set an instance as the PLDependencies core finder. Lookups by public ID, lookups by key
- * and the all-instances query drop retired beans through filterRetired, but baseFindPublicIdKeys
- * does not. The registered entity source must be an EntitySourceMock, or the cast in
- * getEntitySourceMock fails.
+ * init has set an instance as the PLDependencies core finder. Every lookup drops retired beans
+ * through filterRetired: lookups by public ID, the public ID key query, lookups by key and the
+ * all-instances query alike, so a retired bean is invisible to all of them. The registered entity
+ * source must be an EntitySourceMock, or the cast in getEntitySourceMock fails.
  */
 package com.elnovio.testharness.mock;
 
@@ -57,8 +57,7 @@
     }
 
     public KeyableBean baseFindByPublicId(IEntityType type, String publicId) {
-        KeyableBean bean = getEntitySourceMock().loadBean(type, publicId);
-        return filterRetired(bean);
+        return loadNonRetired(type, publicId);
     }
 
   public KeyableBean baseFindByPublicIdByPassingCache(IEntityType type, String publicId) {
@@ -68,12 +67,13 @@
 
   @SuppressWarnings("unchecked")
   public List baseFindPublicIdKeys(IEntityType clazz, String[] publicIds) {
-    // Adds a PublicIdKey for each public ID that resolves. Unknown IDs are left out, so the result
-    // can be shorter than the input, and retired beans are included.
+    // Adds a PublicIdKey for each public ID that resolves to a bean that is not retired. Unknown
+    // IDs and IDs of retired beans are left out, so the result can be shorter than the input,
+    // matching what baseFindByPublicId reports for the same IDs.
     List beans = new ArrayList();
     for (int i = 0; i < publicIds.length; i++) {
       String publicId = publicIds[i];
-      KeyableBean bean = getEntitySourceMock().loadBean(clazz, publicId);
+      KeyableBean bean = loadNonRetired(clazz, publicId);
       if(bean != null) {
         beans.add(new PublicIdFinder.PublicIdKey(publicId, bean.getId()));
       }
@@ -101,6 +101,15 @@
         return bean;
     }
 
+    /**
+     * Loads the bean with the given public ID from the entity source and drops it if it is
+     * retired, so every public ID lookup agrees on which beans exist.
+     */
+    private KeyableBean loadNonRetired(IEntityType type, String publicId) {
+        KeyableBean bean = getEntitySourceMock().loadBean(type, publicId);
+        return filterRetired(bean);
+    }
+
     private static EntitySourceMock getEntitySourceMock() {
         return (EntitySourceMock) DatabaseDependencies.getEntitySource();
     }
